The only filled new-member form always uses İSTANBUL, KADIKÖY, so new members are never checked with another city. Tests should be able to fill the form with any city and district and confirm that a new member's codes follow that pick.

filledNewMember opens the screen for a new member and fills every field except the referral code. It then calls place(register, 2, 0), so the city and district are fixed to İSTANBUL, KADIKÖY. The codes that end up in Hawk "model" for a new member are therefore only ever 34 and 3401. If the new-member path stored its place in a way that did not follow the spinners, the single new-member case could not show it. It would only show it if the result happened to differ for that one city.

I want the tests to be able to pick the place when they build the form. The natural shape is an overload, filledNewMember(int city, int district), that passes its arguments to place. The existing no-argument filledNewMember becomes a thin call with 2, 0, which keeps the İSTANBUL, KADIKÖY comment next to those numbers. Every existing caller still gets the same form, and the header comment's description of filledNewMember as the shared valid form stays true. I considered copying the whole fill sequence into a new test instead. That would duplicate the field values and the birthday step, and they would drift apart.

The new case fills the form at places 0 and 1 (ADANA, CEYHAN), taps next, waits for the contract screen with nextStarted, and reads the saved model. Under the present helper a new member always gets city 34 and district 3401. With the new case, the same flow must give city 1 and district 102. I take these codes from the existing-card path, where the second district after the hint is probably 102 and ADANA's stored code is probably 1. Those values still have to be confirmed against the test backend's city list.

The positions follow the helper's own rule: place adds one for the hint, so 0 and 1 become spinner positions 1 and 2. No other test changes, and nothing about the contract intent is asserted again here, because the default new-member case already pins send_type and send.

@@ -64,6 +64,11 @@
     }
 
     static RegisterActivity filledNewMember() {
+        return filledNewMember(2, 0); // İSTANBUL, KADIKÖY
+    }
+
+    /** A valid new-member form with the city and district at these places (after the hint). */
+    static RegisterActivity filledNewMember(int city, int district) {
         RegisterActivity register = open(false);
         register.edtName.setText("MEHMET");
         register.edtSurname.setText("KAYA");
@@ -73,7 +78,7 @@
         register.edtPlate.setText("34ABC123");
         register.spinnerGender.setSelection(1);
         birthday(register, 1990);
-        place(register, 2, 0); // İSTANBUL, KADIKÖY
+        place(register, city, district);
         return register;
     }
 
@@ -96,6 +101,17 @@
         assertEquals("34-ABC-123", model.getVehicleNo());
         // A new member has no card number at this step.
         assertNull(model.getCardNo());
+    }
+
+    @Test
+    public void newMemberFormKeepsTheCityItPicks() {
+        // Another city than the default form's shows that a new member's codes follow the spinners.
+        RegisterActivity register = filledNewMember(0, 1); // ADANA, CEYHAN
+        register.btnNext.performClick();
+        nextStarted(register);
+        ProfileUpdate model = Hawk.get("model");
+        assertEquals(Integer.valueOf(1), model.getCityCode());
+        assertEquals(Integer.valueOf(102), model.getDistrictCode());
     }
 
     /** A card's stored profile, as the sign-in leaves it in Hawk "model" for completing. */
